The schedules editor state lets the edit-schedules dialog and the leave-confirmation dialog both be on at once. Opening the leave confirmation leaves the edit dialog flag set, so two dialogs can stack, and the edit dialog comes back after the confirmation is dismissed. Switching the AED to always open also leaves the edit dialog open, with no schedules to edit.

The state should guarantee that at most one dialog is visible, with the leave confirmation taking precedence. It should also say plainly which dialog to show and whether editing is possible, so the screen stops combining flags itself.

The state class holds four fields and nothing ties them together. `showEditSchedulesDialog` and `shouldDisplayGoBackConfirmationDialog` are independent booleans. The constructor copies whatever it is given, and `copy$default` only chooses, field by field, between the current value and the argument. Any flag a caller does not touch keeps its old value, even when the new combination makes no sense.

The transitions I know of show the problem. The view model raises the go-back confirmation with mask 11, which replaces only the go-back flag and keeps the edit dialog flag as it is. Take a state of (alwaysOpen false, edit dialog true, go-back false) and press back. The result today is (false, true, true), and both dialogs are requested at once. DismissDialogAction then clears the go-back flag with mask 11 again, which gives (false, true, false), so the edit dialog reappears after the user has already been asked about leaving.

The always-open toggle has a similar problem. AedFieldUpdateReference replaces only alwaysOpen with mask 14. The screen probably hides the schedule section when `alwaysOpen` is true, since it animates on `!alwaysOpen`. Yet (false, true, false) with alwaysOpen switched on becomes (true, true, false), an edit dialog for schedules that no longer apply.

The fix belongs in the state, not in each caller. Every caller builds the next state through `copy$default`, and `copy$default` ends in the constructor. If the constructor enforces the rule, every present and future transition obeys it. Fixing each call site would mean the view model, the dismiss action and the field updater each have to remember to clear the other flag. That is several copies of the same rule, and it would break again on the next transition someone adds. Validating in the constructor and throwing would also be wrong: callers pass arbitrary booleans today through `copy$default`, and a crash on back press is worse than a stacked dialog.

So the constructor normalises. The stored edit dialog flag becomes `showEditSchedulesDialog && !alwaysOpen && !shouldDisplayGoBackConfirmationDialog`. The go-back confirmation wins because it is modal and answers the most urgent user action, leaving the screen. With the fix, the back-press example gives (false, false, true), and the later dismissal gives (false, false, false). The always-open example gives (true, false, false). A request through mask 13 to open the edit dialog while alwaysOpen is true, or while the confirmation shows, yields false for the edit flag.

I considered letting `copy$default` decide precedence by which bit is clear, so that whichever dialog was requested most recently wins. That would need the same rule to exist twice, once for direct construction and once for copies. It would also make a directly constructed state behave differently from an equal copied one. A fixed precedence in the constructor keeps `equals` meaningful: two states that compare equal also show the same dialog. The fields stay public and keep their names, so the screen and every caller still compile. The read of `alwaysOpen` in the screen content is unaffected.

On top of the invariant I want the state to say what to show. A nested enum with three values, for no dialog, the edit dialog and the go-back confirmation, plus a `visibleDialog()` method, lets the screen switch on one value instead of combining two booleans. `isDialogVisible()` covers the common "is anything modal up" check. `canEditSchedules()` states the same condition the constructor applies, so the UI can disable the edit entry point instead of firing a request the state will drop. `canEditSchedules()` reads the fields of an already built state. The constructor works on its arguments, so it keeps the expression inline rather than calling the method on a half-initialised object.

Edge cases: the initial state built by the view model is all false with DefaultOption and is unchanged. The confirmEvent transitions with mask 7 keep all three flags, and those flags are already normalised, so they are unchanged too. `equals`, `hashCode` and `toString` need no change: they read the stored fields, which now simply never hold the contradictory combination. `copy$default` keeps its signature and mask meaning, but its comment has to say that the result passes through the constructor, so that a caller reading "mask 13 replaces only the dialog flag" is not surprised when the flag stays false. The class comment also has to describe the new guarantee.

A test should pin down four things. Constructing (false, true, true) stores edit false and reports the go-back confirmation as the visible dialog. Constructing (true, true, false) stores edit false and reports none. The back-press-then-dismiss sequence through `copy$default` with mask 11 ends with no dialog. Opening the edit dialog with mask 13 on (false, false, false) still yields true and reports the edit dialog. `canEditSchedules()` should be checked for each of alwaysOpen and go-back set.

@@ -3,6 +3,10 @@
  * and the leave-confirmation dialog show, and confirmEvent. AedSchedulesEditionViewModel sets
  * confirmEvent to Triggered on save and back to DefaultOption once it is consumed. Changes go
  * through copy$default, and equals, hashCode and toString cover all four fields.
+ *
+ * At most one dialog is visible at a time. The leave confirmation takes precedence over the edit
+ * dialog, and the edit dialog is never open while alwaysOpen is set. The constructor enforces
+ * this, so every copy obeys it too, and visibleDialog() tells the screen which dialog to show.
  */
 package aed.addinfo;
 
@@ -18,10 +22,20 @@
 
     public final CloseAlertEvent confirmEvent;
 
+    // Which of the two dialogs the editor shows. At most one of them is visible at a time.
+    public enum VisibleDialog {
+        NONE,
+        EDIT_SCHEDULES,
+        GO_BACK_CONFIRMATION
+    }
+
     public AedSchedulesEditionUiState(boolean alwaysOpen, boolean showEditSchedulesDialog, boolean shouldDisplayGoBackConfirmationDialog, CloseAlertEvent confirmEvent) {
         F8.l_2.e(confirmEvent, "confirmEvent");
         this.alwaysOpen = alwaysOpen;
-        this.showEditSchedulesDialog = showEditSchedulesDialog;
+        // The go-back confirmation is modal and wins over the edit dialog, and there are no
+        // schedules to edit while the AED is always open, so in both cases the edit dialog flag is
+        // cleared rather than stacked under the other state.
+        this.showEditSchedulesDialog = showEditSchedulesDialog && !alwaysOpen && !shouldDisplayGoBackConfirmationDialog;
         this.shouldDisplayGoBackConfirmationDialog = shouldDisplayGoBackConfirmationDialog;
         this.confirmEvent = confirmEvent;
     }
@@ -31,7 +45,9 @@
         // Bits: 1 alwaysOpen, 2 showEditSchedulesDialog, 4 shouldDisplayGoBackConfirmationDialog,
         // 8 confirmEvent, and a clear bit takes the argument. For example, mask 7 replaces only
         // confirmEvent, mask 11 (1+2+8) only the go-back flag, and mask 13 (1+4+8) only the dialog
-        // flag.
+        // flag. The result goes through the constructor, so a request to open the edit dialog
+        // yields false while alwaysOpen is set or the go-back confirmation shows, and raising the
+        // go-back confirmation or setting alwaysOpen closes an open edit dialog.
         if ((mask & 1) != 0) {
             alwaysOpen = state.alwaysOpen;
         }
@@ -52,6 +68,28 @@
         state.getClass();
         F8.l_2.e(alertEvent, "confirmEvent");
         return new AedSchedulesEditionUiState(newAlwaysOpen, newShowEditSchedulesDialog, newShouldDisplayGoBackConfirmationDialog, alertEvent);
+    }
+
+    // The dialog to show for this state. The go-back confirmation comes first, although the
+    // constructor never keeps both flags set.
+    public final VisibleDialog visibleDialog() {
+        if (this.shouldDisplayGoBackConfirmationDialog) {
+            return VisibleDialog.GO_BACK_CONFIRMATION;
+        }
+        if (this.showEditSchedulesDialog) {
+            return VisibleDialog.EDIT_SCHEDULES;
+        }
+        return VisibleDialog.NONE;
+    }
+
+    public final boolean isDialogVisible() {
+        return visibleDialog() != VisibleDialog.NONE;
+    }
+
+    // Whether the edit dialog may be opened from this state: not while the AED is always open and
+    // not while the go-back confirmation is up. A request made otherwise yields false.
+    public final boolean canEditSchedules() {
+        return !this.alwaysOpen && !this.shouldDisplayGoBackConfirmationDialog;
     }
 
     @Override
